Every tap on a thumbnail, every added photo and every deletion makes the photo strip rebuild all its rows. Images that have not changed are loaded again, and the removal animation is thrown away. Dragging a photo past several others can also leave the list in a different order from the strip on screen.

The strip should update only what changed: moving the selection should not reload any image, and adds and removals should animate. After a drag, the list must match the displayed order, and a drag involving a row that no longer has a position should do nothing. Owner callbacks keep their order and content.

The strip announces nearly everything as "all of it changed". The click listener calls notifyDataSetChanged, and so do clearItemSelected, addData and the branch of delectSelectItem that picks a neighbour. That call invalidates every row, and each visible row then goes back through onBindViewHolder, whose first statement is showCornerImage. Moving a white background from one thumbnail to another therefore asks ImageManager for every visible picture again. Whether that shows as flicker depends on its caching, which I have not checked, but the request is wasted either way.

The deletion path contradicts itself. onItemDelete calls notifyItemRemoved under a comment that says it is there for the delete animation, and a few statements later delectSelectItem calls notifyDataSetChanged. A full refresh gives RecyclerView no structure to animate, so the removal it has just been told about is lost. Only the lone-item branch, which has no refresh after it, lets the animation through.

There is a quieter cost for taps. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the click listener returns early on that value. A second tap that arrives in that window is dropped. Precise notifications keep positions valid, so that gap closes without special handling.

The existing comment argues that a full refresh is needed because the previously selected row can be anywhere. That is a reason to reach every row, but not a reason to bind every row completely. RecyclerView has a tool for exactly this: notifyItemRangeChanged with a payload. I send one private marker, PAYLOAD_SELECTION, over the whole range, and the three-argument onBindViewHolder redraws only the background when a payload is present. An empty payload list falls through to the full bind, so recycled and new rows still get image and background together.

I consider notifying only the two rows whose flag flips, and decide against it. The selected flag is a plain field on the items, and the list is handed out live, so outside code could alter a flag between two of our updates. Today the next refresh repairs the marking of every row. A comparison of old and new flags would miss such a row, while the ranged payload keeps that repair and costs one background assignment per visible row. The default animator also reuses the same holder when a payload is given, so there is no cross-fade.

With binding split this way, the click listener no longer belongs in it. It reads its position at click time and captures nothing from the bind, so I set it once when the holder is created and move its body to onThumbnailClick. The sequence stays as it is: select, onItemClick with the url, refresh, then notifyDataChanged. The owner sees the same calls in the same order.

Dropping the full refresh exposes a fault in onItemMove that I have to mend in the same change. It calls Collections.swap and then notifyItemMoved, and those two agree only for neighbours. notifyItemMoved means that one row is lifted out and put back elsewhere, with the rows between shifting by one. A swap exchanges the two ends and leaves the middle alone.

Take four photos A, B, C, D and a drag that reports position 0 onto position 2. The present lines leave the list as C, B, A, D, while RecyclerView is told to show B, C, A, D. Until something forces a refresh, a tap on the first thumbnail, which displays B, selects and reports C. Today that tap also triggers the full refresh, which redraws the strip in list order. Without the refresh the mismatch would persist, so this can't wait.

With the new lines, the item is removed from index 0 and inserted at index 2, which gives B, C, A, D in the list as well. For neighbours the result is identical to the swap, so ordinary short drags do not change. The alternative is to keep the swap and announce it as two moves, but then the strip would rearrange into something the user did not drag. The order the gesture shows is the one worth keeping, and it probably also matters for whoever submits the pictures in list order.

The bounds test there checks only the upper limit, although its comment claims that both positions lie inside the list. NO_POSITION is -1, passes the test and makes the swap throw. Removing before inserting would be worse with a bad target, because the item would be gone from the list by the time the insertion failed. I check the lower bound too, so such a drag is ignored just as a click without a position already is. The scale reset still runs in every case.

For deletion I fold the lone-item branch and the general branch together. The selected index is looked up first; if there is none, nothing is removed and notifyDataChanged still reports the list, as both branches do today. Otherwise the item goes through onItemDelete, and an empty list leads to onNotHasItem. When items remain, the next selection is the smaller of the old index and the new last index. With four photos and index 3 selected, the present lines compute 2, and the new lines take the minimum of 3 and 2, also 2. With index 1 selected, both give 1. What differs is the announcement: one removal plus a selection payload, so the remaining images stay put and the row animates out.

addData becomes notifyItemInserted at the last index. TakePhotoPreView passes it freshly built items, so appending is the only case. The selection is left alone and notifyDataChanged still follows.

Precise notifications ask for more discipline than full refreshes. If somebody adds to or clears the list obtained from getPrePicItems without telling the adapter, RecyclerView's count and ours diverge, and a later insert or removal can fail an internal consistency check, where a full refresh would have papered over it. TakePhotoPreView both iterates over that list and returns it onward; I still have to check that nobody further along changes its size or order. I write the rule into the comments on the class and on mData. In the same vein, an image url changed in place on an existing item would no longer be picked up by a selection change, which deserves the same check.

Tests should pin the notifications and the callbacks together. With an AdapterDataObserver, a click should yield one ranged change with a non-null payload and no full change, and a delete of index 1 out of four should yield a removal at 1, then the payload change, with onItemClick carrying the url of the new index 1. A drag from 0 to 2 should leave B, C, A, D, and a drag from 2 to 0 should leave C, A, B, D. Binding with a payload should leave the image untouched, while binding without one should set both image and background. Deleting a selected lone item should call onNotHasItem and then notifyDataChanged, and an unselected lone item should stay.

@@ -6,6 +6,10 @@
  * list, and removing the last remaining item also triggers onNotHasItem. setTakePhotoPreControl
  * has to be called before any click, add or delete, because those paths call the callback
  * directly.
+ *
+ * Every change is announced to the RecyclerView as the insert, removal, move or selection change
+ * that it is, so moving the selection never loads an image again. This relies on mData and the
+ * announced positions agreeing, so anything that alters the list has to go through this class.
  */
 package com.garrora.xol.newclass.interact.subjective.subjectbox.adapter;
 
@@ -25,14 +29,20 @@
 import com.garrora.xol.newclass.online.img.ImageManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TakePhotoPreAdapter extends RecyclerView.Adapter<TakePhotoPreAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
 
     /**
+     * Change payload for rows that keep their item while its selected flag may differ. Such rows
+     * redraw their background and keep the image they already show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This same list object is returned by getPrePicItems and passed to notifyDataChanged, so
-     * holders of it see later changes.
+     * holders of it see later changes. They must not change its size or order themselves, because
+     * the RecyclerView would not be told.
      */
     private List<PrePicItem> mData = new ArrayList<>();
     private int mRadiusWidth;
@@ -48,39 +58,68 @@
     @Override
     public TakePhotoPreAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.online_xolsc_item_img, viewGroup, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per row; the handler looks up the item when the click happens.
+        holder.imageView.setOnClickListener(v -> onThumbnailClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        ImageManager.getInstance(myViewHolder.imageView.getContext()).showCornerImage(myViewHolder.imageView, mData.get(position).imaUrl, mRadiusWidth);
-        // A white rounded background marks the selected thumbnail; every other thumbnail gets a
-        // transparent one.
-        if(mData.get(position).selected) {
+        bindImage(myViewHolder, mData.get(position));
+        bindSelection(myViewHolder, mData.get(position));
+    }
+
+    /**
+     * A row whose only news is the selection skips the image load; any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        bindSelection(myViewHolder, mData.get(position));
+    }
+
+    private void bindImage(MyViewHolder myViewHolder, PrePicItem item) {
+        ImageManager.getInstance(myViewHolder.imageView.getContext()).showCornerImage(myViewHolder.imageView, item.imaUrl, mRadiusWidth);
+    }
+
+    /**
+     * A white rounded background marks the selected thumbnail; every other thumbnail gets a
+     * transparent one.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, PrePicItem item) {
+        if(item.selected) {
             myViewHolder.rootView.setBackgroundResource(R.drawable.online_shape_radius_3_ffffff); // 选中态
         } else {
             myViewHolder.rootView.setBackgroundColor(ContextCompat.getColor(myViewHolder.imageView.getContext(), android.R.color.transparent));
         }
-
-        myViewHolder.imageView.setOnClickListener(v -> {
-            // The position is read when the click happens, not when the row was bound, because
-            // drags and deletes shift items after binding. NO_POSITION means the row is being
-            // removed, so the click is ignored.
-            int pos = myViewHolder.getAdapterPosition();
-            if(pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            PrePicItem item = mData.get(pos);
-
-            checkItemSelected(pos);
-            iTakePhotoPreControl.onItemClick(item.imaUrl);
-            // A full refresh is needed because the previously selected row can be anywhere in the
-            // list.
-            notifyDataSetChanged();
-            iTakePhotoPreControl.notifyDataChanged(mData);
-        });
-
-
+    }
+
+    private void onThumbnailClick(MyViewHolder myViewHolder) {
+        // The position is read when the click happens, because drags and deletes shift items after
+        // binding. NO_POSITION means the row is being removed, so the click is ignored.
+        int pos = myViewHolder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PrePicItem item = mData.get(pos);
+
+        checkItemSelected(pos);
+        iTakePhotoPreControl.onItemClick(item.imaUrl);
+        notifySelectionChanged();
+        iTakePhotoPreControl.notifyDataChanged(mData);
+    }
+
+    /**
+     * Redraws the selection mark of every row without loading its image again. All rows are covered
+     * because the previously selected row can be anywhere in the list.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -102,7 +141,7 @@
             mData.get(i).selected = false;
         }
         if(mData.size() > 0) {
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -118,12 +157,16 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // Swaps only when both positions fall inside the list.
-        if(fromPosition < mData.size() && toPosition < mData.size()) {
-            Collections.swap(mData, fromPosition, toPosition);
+        // Moves only when both positions fall inside the list; a row without a position reports
+        // NO_POSITION, which is negative.
+        int size = mData.size();
+        if(fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size) {
+            // notifyItemMoved lifts one row out and shifts the rows in between, so the list does the
+            // same. Swapping the two ends would only match it for neighbouring rows.
+            mData.add(toPosition, mData.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
         }
-        // Resets the 1.2x lift applied in onItemSelect, whether or not a swap happened.
+        // Resets the 1.2x lift applied in onItemSelect, whether or not a move happened.
         onItemClear(viewHolder);
 
     }
@@ -134,6 +177,7 @@
         // both.
         mData.remove(position);
         //删除动画
+        // Must not be followed by notifyDataSetChanged, which would cancel the animation.
         notifyItemRemoved(position);
 
     }
@@ -157,44 +201,45 @@
         if(mData.size() <= 0) {
             return;
         }
-        // A lone item is removed only if it is selected, and then the owner is told the strip is
-        // empty. If it is not selected, it stays and only notifyDataChanged runs.
-        if(mData.size() == 1) {
-            if(mData.get(0).selected) {
-                onItemDelete(0);
-                iTakePhotoPreControl.onNotHasItem();
+        int pos = findSelectedPosition();
+        // When nothing is selected, the unchanged list is reported and nothing is removed.
+        if(pos != RecyclerView.NO_POSITION) {
+            removeAndSelectNeighbour(pos);
+        }
+        iTakePhotoPreControl.notifyDataChanged(mData);
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_POSITION when nothing is selected.
+     */
+    private int findSelectedPosition() {
+        for(int i = 0; i < mData.size(); i ++) {
+            if(mData.get(i).selected) {
+                return i;
             }
-
-        } else {
-            int pos = -1;
-            for(int i = 0; i < mData.size(); i ++) {
-                if(mData.get(i).selected) {
-                    pos = i;
-                    break;
-                }
-            }
-            // When nothing is selected, the unchanged list is reported and nothing is removed.
-            if(pos < 0) {
-                iTakePhotoPreControl.notifyDataChanged(mData);
-                return;
-            }
-            // 删除最后一项时选中前一项
-            int selectPos = pos;
-            // After removal, the selection stays at the same index, which now holds the following
-            // item; deleting the last item moves the selection back one. With 4 items, deleting
-            // index 3 selects index 2, and deleting index 1 selects the new index 1, which was
-            // index 2 before.
-            if(pos == mData.size() -1) {
-                selectPos = pos - 1;
-            }
-            onItemDelete(pos);
-            checkItemSelected(selectPos);
-            // The newly selected image becomes the owner's current image.
-            iTakePhotoPreControl.onItemClick(mData.get(selectPos).imaUrl);
-            notifyDataSetChanged();
-
-        }
-        iTakePhotoPreControl.notifyDataChanged(mData);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the item at pos, then tells the owner that the strip is empty or, when items remain,
+     * hands the selection to a neighbour.
+     */
+    private void removeAndSelectNeighbour(int pos) {
+        onItemDelete(pos);
+        if(mData.isEmpty()) {
+            iTakePhotoPreControl.onNotHasItem();
+            return;
+        }
+        // 删除最后一项时选中前一项
+        // Otherwise the selection stays at the same index, which now holds the following item. With
+        // 4 items, deleting index 3 selects index 2, and deleting index 1 selects the new index 1,
+        // which was index 2 before.
+        int selectPos = Math.min(pos, mData.size() - 1);
+        checkItemSelected(selectPos);
+        // The newly selected image becomes the owner's current image.
+        iTakePhotoPreControl.onItemClick(mData.get(selectPos).imaUrl);
+        notifySelectionChanged();
     }
 
     /**
@@ -202,7 +247,7 @@
      */
     public void addData(PrePicItem prePicItem) {
         mData.add(prePicItem);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
         iTakePhotoPreControl.notifyDataChanged(mData);
     }
 
